The player's controls (title, seek bar, play/pause, skip buttons, cast and subtitle buttons) stay over the video for the whole film unless the viewer taps to hide them. A tap is the only way to toggle them.

While a video plays, the controls should hide by themselves after a few seconds without input. Any touch or key press should restart that wait. They must not vanish while the seek bar is being dragged, should come back and stay while playback is paused, and should not hide for screen-reader users who explore by touch.

Today the container with the player controls changes visibility in exactly one place. A tap on the player view asks the presenter through onShowControls, and the presenter calls back showControls. That method reads the container's visibility and flips it: a VISIBLE container is hidden, an INVISIBLE or GONE one is shown. Nothing hides the controls on a timer. Once they are up, they cover the video until someone taps again. That is the gap: a viewer who taps play and leans back watches the whole film under the seek bar and buttons.

The activity already has what a timer needs. positionUpdate shows the pattern: a Runnable posted on playerView and removed with removeCallbacks. I use the same mechanism for a hide runnable, posted with postDelayed on playerView and removed the same way. That keeps the timer on the main thread alongside the position loop, so it needs no Handler of its own. It also means removeCallbacks reliably cancels a pending hide.

Three pieces of state decide whether the controls may hide: whether playback runs, whether the seek bar is being dragged, and whether the controls are visible now. The activity learns playback state only through setPlaying, which today just swaps the play and pause icon. I record that state in a new field, playbackRunning. A second field, seekBarDragging, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks already exist on the seek bar listener, and onStartTrackingTouch is currently empty. Visibility is read from the container the same way showControls reads it today, as getVisibility() == View.VISIBLE.

Restarting the wait on input is where the platform helps most. Activity.onUserInteraction is called for every key event and every touch-down event dispatched to the activity's window. Overriding it to reschedule the hide covers every control at once: taps on the buttons, the start of a drag, taps on the video, and D-pad keys. The alternative the code suggests is to wrap each of the eight click listeners in onCreate with an extra call. That would miss key input and silently miss any control added later. onUserInteraction runs on ACTION_DOWN, before the click is delivered. So when the viewer taps the video while the controls are visible, the wait is first reset and then showControls hides them and cancels the wait. When the controls are hidden, the reset does nothing, because scheduling skips invisible controls. The tap then shows them and starts a fresh wait.

The scheduling helper always removes any pending hide first. It posts a new one only if playback runs, no drag is in progress, the controls are visible and touch exploration is off. Because it always removes first, calling it often is harmless and never stacks runnables. This mirrors how startUpdates removes positionUpdate before posting it. The runnable checks the same conditions again when it fires, so a hide that is already due cannot act on a state that changed in the same frame.

setPlaying needs care. I do not know how often the presenter calls it. It probably reports state on transitions, but it may also repeat true, for example around onResume or on every tick. If every call to setPlaying(true) rescheduled the hide, repeated reports would keep pushing it back and the controls would never hide. So the icon is still set on every call as today, but the timer reacts only when the state actually changes. A change to playing schedules the hide. A change to not playing cancels it and forces the controls visible, so a paused screen always shows the play button that resumes it. The field starts as false, so an initial setPlaying(false) changes nothing and does not force anything visible.

showControls keeps its toggle and then follows up on the result. If the controls are now shown, the hide is scheduled. If they are now hidden, any pending hide is cancelled. I move the visibility read into a small helper and use a second helper that calls ViewKt.setVisible on the container. These are the same calls the method makes today, so the toggle behaves exactly as before for all three visibility states.

Accessibility is the edge case I do not want to get wrong. Someone using a screen reader with touch exploration finds controls by sliding a finger over them. Controls that vanish after a few seconds would be nearly unusable. AccessibilityManager.isTouchExplorationEnabled gives that state, obtained from getSystemService(Context.ACCESSIBILITY_SERVICE); Context is already imported. When exploration is on, nothing is scheduled, and the runnable also refuses to hide. The controls then hide only on a tap, as they do today. This needs one new import, android.view.accessibility.AccessibilityManager.

Lifecycle comes next. onPause cancels the hide, so nothing fires while the activity is in the background. onResume schedules it after the presenter's own onResume and the Cast route scan. If playback is running and the controls are up, the viewer gets a fresh delay on return instead of a hide inherited from before the pause. onDestroy cancels the hide first, before detaching the presenter and releasing the controller. That way no runnable queued on playerView can touch the view after teardown. The existing comment there about detaching before release stays true.

I leave the Cast and subtitle dialogs alone. Touches inside a dialog go to the dialog's own window, not to this activity's onUserInteraction. A hide that falls due while a picker is open only hides the controls behind it, which does no harm. When the viewer closes the picker, a tap brings the controls back as usual. I also keep the seek itself unchanged: it is still sent once, on onStopTrackingTouch, with the bar's progress in seconds. After the seek call, the drag flag is cleared and the hide is rescheduled.

For the delay I pick 3000 ms, kept in a private constant next to the other fields. Take a video that plays with the controls visible at t = 0 and no further input. Under the present lines they stay up indefinitely; under the new lines they hide at 3 s. If the viewer touches the screen at 2 s, onUserInteraction resets the wait and the hide happens at 5 s. If the viewer starts dragging the seek bar at 2 s and releases at 6 s, onStartTrackingTouch cancels the pending hide. The controls stay up for the whole drag, onStopTrackingTouch sends the seek and schedules again, and they hide at 9 s. If the viewer presses pause at 1 s, setPlaying(false) is a real change, so the hide is cancelled and the controls stay visible until playback resumes. Resuming triggers setPlaying(true) and a new 3 s wait.

Callers see no difference. getPlayerItem and KEY_PLAYER_ITEM are untouched, so HomeActivity still reads the Cast result the same way and starts the activity as before. The Robolectric test only runs create(), and onCreate gains nothing beyond the four lines in the seek bar callbacks. The result extras, the back handling through checkUserReview and the position loop all stay as they are. The header comment at the top of the class describes onDestroy's teardown order and the once-a-second loop, so I extend it to mention the hide behaviour and the new first teardown step.

A test should pin down a few things. First, with playback reported as running and the controls visible, advancing the main looper by 3 seconds leaves the container not VISIBLE. Second, a dispatched touch at 2 seconds delays the hide to 5 seconds. Third, onStartTrackingTouch with no matching stop keeps the controls visible no matter how far the clock advances. Fourth, setPlaying(false) makes the container VISIBLE and cancels the hide. Fifth, repeated setPlaying(true) calls do not postpone the hide. Last, with touch exploration enabled through the shadow AccessibilityManager, the controls never hide on their own.

@@ -5,8 +5,9 @@
  * loads the media, while onPostCreate gives the presenter the player view's controller. onResume
  * and onPause bracket Cast route discovery and the presenter's own resume and pause. A runnable
  * posted on the player view feeds position and duration to the presenter once a second between
- * startUpdates and stopUpdates. onDestroy undoes the setup in turn: detach, release the
- * controller, unbind.
+ * startUpdates and stopUpdates. While the video plays, the controls hide themselves after a few
+ * seconds without input; a touch or key press restarts the wait, and pausing brings them back.
+ * onDestroy undoes the setup in turn: stop the hide timer, detach, release the controller, unbind.
  */
 package com.drarafen.feature.player.video;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -73,6 +75,22 @@
      * positionUpdate and released in onDestroy, so none of these may run before onCreate.
      */
     private PlayerView playerView;
+
+    /**
+     * How long the controls stay on screen without input while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * The last state given to setPlaying. The controls hide on their own only while this is true.
+     */
+    private boolean playbackRunning;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar, so the controls
+     * do not vanish from under a dragging finger.
+     */
+    private boolean seekBarDragging;
 
     /**
      * getParcelableExtra gives null when the extra is absent. Each caller here reads the item
@@ -117,6 +135,9 @@
                 // seconds. For a 90-minute video the bar's max is 5400, and a drag released at the
                 // middle sends seekToSeconds(2700).
                 getPresenter().seekToSeconds(bar.getProgress());
+                // The drag is over, so the controls may hide again after the usual delay.
+                seekBarDragging = false;
+                scheduleControlsHide();
             }
 
             @Override
@@ -125,6 +146,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls stay for the whole drag, however long it takes.
+                seekBarDragging = true;
+                cancelControlsHide();
             }
         });
         // loadMedia needs the download service to look for a downloaded copy first.
@@ -145,6 +169,9 @@
         // callback fires.
         getPresenter().onResume();
         updateCastDevices();
+        // Coming back gives shown controls a fresh delay instead of one left over from before the
+        // pause.
+        scheduleControlsHide();
         // Discovery is requested only while resumed. Because routeCallback is a single field, the
         // instance added here is the one onPause removes.
         MediaRouter.getInstance(this).addCallback(new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")).build(), routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
@@ -154,6 +181,8 @@
     protected void onPause() {
         super.onPause();
         getPresenter().onPause();
+        // Nothing is hidden while the screen is in the background.
+        cancelControlsHide();
         MediaRouter.getInstance(this).removeCallback(routeCallback);
     }
 
@@ -161,6 +190,9 @@
     public void onDestroy() {
         // Detaching comes before release, so the presenter no longer holds the controller when it
         // is released. unbindService pairs with the bindService in onCreate.
+        // The hide timer is stopped first, so no runnable queued on playerView outlives the
+        // screen.
+        cancelControlsHide();
         getPresenter().detachPlayerContext();
         playerView.getPlayerController().release();
         unbindService(downloadConnection);
@@ -172,6 +204,17 @@
         // super is not called, so back alone never closes the screen; the activity ends only
         // through finish in closePlayer, showReviewDialog or onDeviceSelected.
         getPresenter().checkUserReview();
+    }
+
+    /**
+     * Any touch or key press counts as activity, so shown controls get a fresh delay before
+     * hiding. It runs before the touch reaches its view, so a tap that then hides the controls
+     * through showControls also cancels this wait.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleControlsHide();
     }
 
     @Override
@@ -259,16 +302,35 @@
     public void setPlaying(boolean playing) {
         // ic_pause while playing, ic_play otherwise.
         ((BaseImageView) findViewById(R.id.imageViewResumePause)).setImageResource(playing ? 2131231233 : 2131231246);
-    }
-
-    /**
-     * A tap on the video shows the controls, or hides them when they are shown.
+        // Only a change of state moves the hide timer. Repeated reports of the same state would
+        // otherwise keep pushing the hide further away while playing.
+        if (playbackRunning == playing) {
+            return;
+        }
+        playbackRunning = playing;
+        if (playing) {
+            scheduleControlsHide();
+        } else {
+            // A paused screen keeps its controls, so the play button is there to resume.
+            cancelControlsHide();
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * A tap on the video shows the controls, or hides them when they are shown. Shown controls
+     * hide again on their own after CONTROLS_HIDE_DELAY_MS while the video plays.
      */
     @Override
     public void showControls() {
-        View controls = findViewById(R.ViewId.linearLayoutVideoControlsContainer);
         // Only a VISIBLE container is hidden; an INVISIBLE or GONE one is shown.
-        ViewKt.setVisible(controls, controls.getVisibility() != View.VISIBLE);
+        boolean show = !areControlsVisible();
+        setControlsVisible(show);
+        if (show) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
     }
 
     /**
@@ -313,6 +375,53 @@
     };
 
     /**
+     * Hides the controls once the delay passes without input. The conditions are checked again on
+     * running, in case the state changed just as the delay ended.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackRunning && !seekBarDragging && !isTouchExplorationEnabled()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait before the controls hide. Any pending hide is removed first, so calling
+     * this often never stacks runnables. Nothing is posted while paused, while the seek bar is
+     * dragged, while the controls are already hidden, or while touch exploration is on.
+     */
+    private void scheduleControlsHide() {
+        playerView.removeCallbacks(hideControls);
+        if (!playbackRunning || seekBarDragging || !areControlsVisible() || isTouchExplorationEnabled()) {
+            return;
+        }
+        playerView.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsHide() {
+        playerView.removeCallbacks(hideControls);
+    }
+
+    private boolean areControlsVisible() {
+        return findViewById(R.ViewId.linearLayoutVideoControlsContainer).getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        ViewKt.setVisible(findViewById(R.ViewId.linearLayoutVideoControlsContainer), visible);
+    }
+
+    /**
+     * Screen-reader users find the controls by touch, so with touch exploration on the controls
+     * never hide on their own.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
      * The Cast button shows while at least one Cast device is found.
      */
     private void updateCastDevices() {
